The business-status test repeats the same cast-then-read boilerplate every time it checks the words a view shows, which buries the expected texts in brackets. Reading a view's words should be a single short call, so the checks read as plain expectations.

In statusRowsShowWordsAndCheckMark, three assertions read text in the same way. The status_area_text view is found on settings, and the text and shop_status views are found on the normal row. Each one is cast to TextView, then getText().toString() is called on it. The cast sits in its own parentheses, so each line is long. The expected words "营业中", "营业中" and "正常营业" are easy to lose among the brackets, even though they are the point of the test.

I want one private static helper that takes a View, casts it to TextView and returns its text as a String. It takes a View, not an id, because the three views come from two kinds of owner. The first is an Activity (settings), the others come from a View (normal), and the two do not share a findViewById type. With a View-taking helper, the callers keep their own lookups unchanged: the id, the owner and the screen each assertion reads all stay the same. Only the repeated cast and the conversion to a string move into the helper. An overload per owner type would repeat the lookup for no gain.

Behaviour stays exactly the same. If a lookup returns null, the helper throws a NullPointerException, as the inline cast-and-read does now. If the view is not a TextView, the cast inside the helper still throws ClassCastException. The seeded shop's status area still compares "营业中" against the view's text, and the normal row's shop_status still compares "正常营业". Before and after, the values compared are the same strings taken from the same views. The checkbox checks after those lines do not change, and no assertion is dropped or loosened.

No new import is needed, because View and TextView are already imported. The helper goes at the end of the class, after the last test, so the tests keep their order. The other tests hold typed TextView local variables and already call getText().toString() directly, so there is no cast to remove there, and I leave them alone.

@@ -128,12 +128,12 @@
 
     @Test
     public void statusRowsShowWordsAndCheckMark() {
-        assertEquals("营业中", ((TextView) settings.findViewById(R.id.status_area_text)).getText().toString());
+        assertEquals("营业中", text(settings.findViewById(R.id.status_area_text)));
         Activity status = AppFlow.tap(settings, settings.findViewById(R.id.status_area_wrapper));
         assertTrue(String.valueOf(status), status instanceof ShopBusinessStatusActivity);
         View normal = status.findViewById(R.id.status_normal);
-        assertEquals("营业中", ((TextView) normal.findViewById(R.id.text)).getText().toString());
-        assertEquals("正常营业", ((TextView) normal.findViewById(R.id.shop_status)).getText().toString());
+        assertEquals("营业中", text(normal.findViewById(R.id.text)));
+        assertEquals("正常营业", text(normal.findViewById(R.id.shop_status)));
         ImageView check = normal.findViewById(R.id.checkbox);
         assertEquals(View.VISIBLE, check.getVisibility());
         assertNotNull(check.getDrawable());
@@ -158,4 +158,11 @@
             }
         });
     }
+
+    /**
+     * The words a view shows, for views found by id that are TextViews.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
